The tab strip always draws its titles at 18sp in the gray and yellow color resources, and the indicator line always uses the same yellow. Every screen that uses it gets exactly this look. A screen with many or long titles, or one on a different background, cannot pick a smaller size or other colors. Its only options are to copy the whole adapter or live with a strip that does not fit. The screen that builds the strip should be able to choose the title size and the normal and selected title colors. The indicator should keep following the selected color. Screens that set nothing should look exactly as they do now.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` for each index and gives it fixed values: `setTextSize(18)`, a normal color from `R.color.bg_gray_83744d` and a selected color from `R.color.bg_yellow_edca98`. `getIndicator` colors the line with that same yellow resource. None of these values comes from the constructor or from a field, so the adapter has one look, baked in. The two screens that use it, the file selection screen and the combo purchase screen, both construct it with just the activity, the pager and the titles. Neither has a way to ask for anything else.

The gap comes from the adapter's own job. It exists to turn a list of titles into a styled strip, yet the style is the one part a screen cannot influence. The header comment also promises that the selected title and the indicator share a color resource. That is a real design rule worth keeping, and it is a reason why a screen should not style the indicator separately from the titles.

The first design I consider is adding constructor parameters. That would force both existing call sites to change, or call for a second constructor with a long list of arguments. I would rather keep the three-argument constructor exactly as it is and add public fields with the current values as defaults. Chainable setters that return the adapter go on top of those fields. A screen can then write `new TitleAdapter(mActivity, viewPager, titles).setTitleTextSize(16)` directly inside `commonNavigator.setAdapter(...)`, and the existing lines compile and behave unchanged. The class already exposes `context`, `titles` and `pager` as public fields, so public fields for the new values match its style.

The size setter is `setTitleTextSize(float)`. `TextView.setTextSize(float)` interprets its argument in sp, and that is also how the current literal 18 is read, so the field stores sp and goes straight into `pagerTitleView.setTextSize(titleTextSize)`. A size of zero or less makes no sense for a title. A silent fallback would hide a caller's mistake, so I throw `IllegalArgumentException` with the rejected value in the message.

For colors I take both resources in one call, `setTitleColors(normalColorRes, selectedColorRes)`. They are almost always chosen as a pair, for contrast on one background. The indicator reads `selectedColorRes` as well, so the rule in the header holds by construction. A screen cannot end up with a yellow line under a blue selected title. I store resource ids rather than resolved color ints. The adapter already resolves resources through `context.getResources().getColor(...)` inside each factory method, and keeping ids means the values are resolved against the navigator's context at build time, as they are now. I leave off `@ColorRes` annotations because that would mean pulling in an annotation package the file does not use yet.

A screen may also change these values after the adapter is attached. `getTitleView` and `getIndicator` are only called when the navigator builds its views, so a changed field alone would not show until something rebuilt them. Each setter therefore calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. The navigator probably reacts to that by rebuilding its title views and indicator, which picks up the new values. If the adapter is not attached yet, the notification has no observer and costs nothing. That is the common case, where the setter is chained right after construction.

Two examples. With nothing set, an index of 0 and a titles list of "Audio", "Video", the title view gets size 18, normal color from `bg_gray_83744d`, selected color from `bg_yellow_edca98`, and the indicator is yellow. These are the same values as today, because the field defaults are exactly the old literals and resources. After `setTitleTextSize(15).setTitleColors(R.color.bg_gray_83744d, R.color.bg_yellow_edca98)`, each title is 15sp and the colors are unchanged. A call of `setTitleTextSize(0)` throws "titleTextSize must be > 0: 0.0" and leaves the field at its previous value, because the check comes before the assignment.

Things I am deliberately leaving alone: the bold paint, the indicator's exact mode and its 6dp height, 10dp width and 3dp radius, the interpolators, and the click handling through `getPager`. None of them is part of this request. The pager javadoc and the click listener stay as they are. The header comment needs mending, though. On color, it currently says only that the selected title and indicator share a color resource. I extend it to say that the size and both title colors can be set by the screen, that the defaults are 18sp with the gray and yellow resources, and that the indicator always follows the selected color.

Edge cases: `setTitleColors` accepts any int, so an invalid resource id will fail when the views are built, from `getColor`, just as a wrong id in the current code would. I do not add a check, because validating resource ids needs a context the setter does not have. A very large text size is allowed, since a sane upper bound is the caller's business. Negative and zero sizes are rejected.

A test should pin down that a freshly built adapter's title view has text size 18 and the two default colors, with the indicator in the selected default. It should check that after `setTitleTextSize` and `setTitleColors` the next `getTitleView` and `getIndicator` calls use the new values, and that the indicator color always equals the selected title color. It should also check that `setTitleTextSize(0f)` and a negative size throw without changing the stored size, and that both setters return the same adapter instance so chaining inside `setAdapter` works.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a ViewPager from a list of title strings. The navigator asks getCount
  * for the number of tabs and calls getTitleView with each index. Each tab gets a scaled, bold
  * title, and the strip shares one rounded line indicator. A click on a title moves the pager to
- * that index. The selected title and the indicator use the same color resource.
+ * that index. The screen that builds the strip may set the title size and both title colors; by
+ * default titles are 18sp with the gray normal and yellow selected resources. The selected title
+ * and the indicator always use the same color resource.
  */
 package ui.tabs;
 
@@ -30,6 +32,15 @@
     public Context context;
     public List<String> titles;
 
+    /** Title text size in sp; 18 unless changed through setTitleTextSize. */
+    public float titleTextSize = 18;
+
+    /** Color resource for titles that are not selected. */
+    public int normalColorRes = R.color.bg_gray_83744d;
+
+    /** Color resource for the selected title; the indicator line uses it too. */
+    public int selectedColorRes = R.color.bg_yellow_edca98;
+
 
     /**
      * The pager that title clicks switch; it is read at click time, so assigning a new pager here
@@ -45,6 +56,30 @@
         this.pager = pager;
         this.context = context;
         this.titles = title;
+    }
+
+    /**
+     * Sets the title text size in sp. It must be greater than zero. Titles that are already shown
+     * are rebuilt through the navigator.
+     */
+    public TitleAdapter setTitleTextSize(float titleTextSize) {
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be > 0: " + titleTextSize);
+        }
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resources for titles that are not selected and for the selected title. The
+     * indicator line follows the selected color.
+     */
+    public TitleAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -65,17 +100,18 @@
         // the line stretches and shrinks while moving between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(R.color.bg_yellow_edca98));
+        // The line always follows the selected title color.
+        indicator.setColors(context.getResources().getColor(selectedColorRes));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-        pagerTitleView.setTextSize(18);
+        pagerTitleView.setTextSize(titleTextSize);
         pagerTitleView.getPaint().setFakeBoldText(true);
-        pagerTitleView.setNormalColor(context.getResources().getColor(R.color.bg_gray_83744d));
-        pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.bg_yellow_edca98));
+        pagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        pagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         // index must lie within titles, since getCount returns titles.size().
         pagerTitleView.setText(titles.get(index));
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
